The location screen's status covers two network calls, the suggestion fetch and the keyword search, but it only repeats whatever either call reported last. When the calls overlap, the first to finish makes `state` show success or an error while the other is still loading, and a failure can be overwritten by the other call's success. `state` should stay refreshing until no call is outstanding, then show an error if any of the overlapping calls failed, and success otherwise. A replaced search must not affect the outcome. Calls that do not overlap should report exactly as today.

`state` is built from a single `BehaviorSubject` called `message`, and both network calls write to it directly. Each pushes `REFRESHING` when it is subscribed and `SUCCESS` or `ERROR` when it ends. Nothing records which call a status belongs to, so the subject simply holds the last thing anyone said. That is correct while only one call is in flight, and wrong as soon as there are two.

Two calls in flight is an ordinary situation here. The suggestion fetch starts as soon as the view model is created, and the location selection activity calls `search` with the trimmed keyword, so a quick user or a slow network is enough to make them overlap.

Take a suggestion fetch that is still waiting when `search("杭")` is called and answered first. Today the subject receives `REFRESHING`, `REFRESHING`, `SUCCESS`, `SUCCESS`, and the first `SUCCESS` arrives while the suggestions are still loading. What I want is `REFRESHING`, `REFRESHING`, `SUCCESS`, with the only `SUCCESS` coming once the fetch has ended too.

The failure case is worse. Suppose the fetch fails with the message "timeout" while the search is running, and the search then succeeds. Today the subject goes to `ERROR` with "timeout" and then to `SUCCESS`, so the failure may only flash past, and an observer that arrives late never learns of it. With the new behaviour it stays at `REFRESHING` until the search ends and then becomes `ERROR` with "timeout". The search results are still delivered through `searchResult`, so the error costs the user no data.

The obvious alternative is one subject per call, joined with `combineLatest`. The trouble is that each subject would remember its last outcome indefinitely. A failed suggestion fetch would then keep `state` at `ERROR` after every later successful search, whereas today a search that starts after the failure ends in `SUCCESS`. I only want to join outcomes of calls that actually overlap, so I keep a set of running calls and a map of failures that is emptied each time the set becomes empty. For calls that run one after the other, this gives the same sequence as now.

Both calls then go through two small helpers, `started` and `finished`, keyed by a private enum. `started` adds the call to the running set and pushes `REFRESHING`, just as the present code does on every subscription. `finished` takes the call out of the set, keeps its failure if there is one, and pushes an outcome only when nothing else is running. If both calls fail, the later failure is the one reported, which matches what the subject ends up holding today. The map keeps insertion order, so the last value is the most recent failure.

A replaced search needs care. `search` removes the previous disposable from the composite before it subscribes again, so an unfinished earlier search never reports an outcome. A plain counter would therefore go up twice and down once, and `state` would be stuck at `REFRESHING`. With a set, the second search takes over the entry of the first, and one answer clears it. There is also the case where the earlier search has already failed while the suggestions are still loading. Its failure is then being held back, and it should not count against the new keyword, so `started` drops any failure held for the same call.

Threads matter because the fetch handles its result on the `database` scheduler while the search handles its result on `mainThread`. The set and the map would therefore be touched from two threads, and the two calls can already call `onNext` on the same subject at the same moment, which a `BehaviorSubject` does not allow for. I guard the bookkeeping with one lock and emit inside it, so that the statuses leave in the order in which they were decided. The cache transaction stays outside the lock, so a slow write cannot hold up a search that is starting on the main thread. In `finished` I clear the failures before emitting, so the bookkeeping is already consistent when the subject notifies anyone.

There is a cost to accept. If a search is answered quickly while the fetch is slow, `state` remains at `REFRESHING` although the matches are already in `searchResult`, and a search error also waits for the fetch to end. That follows from having one status for two calls, and it is a truthful answer to whether something is still loading. Separate statuses would avoid the wait, but they would need a new public property and changes in the activity. It also means that a call which never ends keeps the status at `REFRESHING`, so both the success and the error handlers of each call have to reach `finished`. One thing to check is what happens if the cache transaction itself throws, since that depends on the reactive type the API returns.

The public surface does not change. `state` keeps its type and is still derived from `message`, and `search` keeps its signature, so the activity and the existing test should compile as they are. The file's opening comment says that both calls push their statuses into the subject, which will no longer be accurate, so it has to describe the joined status instead.

Tests should control the order in which the two answers arrive. They should pin down that a search finishing first leaves `REFRESHING` in place, and that a failed fetch followed by a successful search ends in `ERROR` with the fetch's message. They should also check that two quick searches need only one answer to leave `REFRESHING`, and that a held search failure disappears when a new search starts. A last case should run a search after a fetch that has already failed and expect `SUCCESS`, because that is where the `combineLatest` approach would go wrong.

@@ -2,8 +2,9 @@
  * Keeps a local cache of suggested locations and runs keyword searches, reporting progress as a
  * shared status. On creation it streams cached entries from the DAO into locationData and fetches
  * suggestions from the API, replacing the cache in one transaction; search() fetches matches into
- * searchResult. Both network calls push REFRESHING, SUCCESS or ERROR into one subject, which state
- * exposes as EntryViewState values.
+ * searchResult. The status covers both network calls together: it is REFRESHING while either one is
+ * running, and once none is it becomes ERROR if any of the overlapping calls failed, otherwise
+ * SUCCESS. state exposes it as EntryViewState values.
  */
 package com.lanmebex.cosmos.creator.location
 
@@ -41,6 +42,19 @@
      * current one.
      */
     private val message = BehaviorSubject.create<Resource>()
+
+    /**
+     * Guards running and failures and orders the emissions of message, because the two calls finish
+     * on different threads.
+     */
+    private val statusLock = Any()
+    private val running = mutableSetOf<Call>()
+
+    /**
+     * Failures held back while another call is still running, oldest first.
+     */
+    private val failures = linkedMapOf<Call, Resource>()
+
     val state: LiveData<EntryViewState> = LiveDataReactiveStreams
             .fromPublisher(message.toFlowable(BackpressureStrategy.LATEST).map { EntryViewState(it) })
     val locationData = OnceLiveEvent<List<Location>>()
@@ -58,7 +72,7 @@
         disposables += api.getSuggestLocation()
                 .subscribeOn(network)
                 .observeOn(database)
-                .doOnSubscribe { message.onNext(Resource(Status.REFRESHING)) }
+                .doOnSubscribe { started(Call.SUGGESTIONS) }
                 .subscribe({
                     // Clearing and reinserting inside one transaction applies the swap as a single
                     // unit rather than as separate writes.
@@ -68,9 +82,9 @@
                             locationsDao.insert(item)
                         }
                     }
-                    message.onNext(Resource(Status.SUCCESS))
+                    finished(Call.SUGGESTIONS)
                 }, {
-                    message.onNext(Resource(Status.ERROR, it.message))
+                    finished(Call.SUGGESTIONS, Resource(Status.ERROR, it.message))
                     Timber.e(it)
                 })
 
@@ -83,16 +97,47 @@
         searchDisposable = api.searchLocation(keyWord)
                 .subscribeOn(network)
                 .observeOn(mainThread)
-                .doOnSubscribe { message.onNext(Resource(Status.REFRESHING)) }
+                .doOnSubscribe { started(Call.SEARCH) }
                 .subscribe({
                     // This runs on the main thread because of observeOn, which LiveData.setValue
                     // requires.
                     searchResult.value = it
-                    message.onNext(Resource(Status.SUCCESS))
+                    finished(Call.SEARCH)
                 }, {
                     Timber.e(it)
-                    message.onNext(Resource(Status.ERROR, it.message))
+                    finished(Call.SEARCH, Resource(Status.ERROR, it.message))
                 }).also { disposables += it }
     }
 
+    /**
+     * Marks the call as running. A search that replaces an earlier one takes over its entry, and a
+     * failure still held for the earlier one no longer counts.
+     */
+    private fun started(call: Call) {
+        synchronized(statusLock) {
+            running.add(call)
+            failures.remove(call)
+            message.onNext(Resource(Status.REFRESHING))
+        }
+    }
+
+    /**
+     * Records the outcome of the call and reports the joint outcome once no call is running.
+     */
+    private fun finished(call: Call, failure: Resource? = null) {
+        synchronized(statusLock) {
+            running.remove(call)
+            if (failure != null) {
+                failures[call] = failure
+            }
+            if (running.isEmpty()) {
+                val outcome = failures.values.lastOrNull() ?: Resource(Status.SUCCESS)
+                failures.clear()
+                message.onNext(outcome)
+            }
+        }
+    }
+
+    private enum class Call { SUGGESTIONS, SEARCH }
+
 }
